The row binding in the nearby-buy list adapter repeats the same few patterns over and over. The minus and plus buttons each get their own near-identical anonymous click listener, differing only in a bare 0 or 1. Every show/hide decision is spelled out as a full if/else over two views, and the image branch does the same. This makes the row logic long and easy to get subtly wrong when it is edited. Please tighten it so each pattern is written once, with no change to what users see or to what the quantity listener receives.

Today getView does four separate things by hand for every row. It picks the image source with an if/else, calling getPic twice. It toggles two views for the quantity state with a seven-line if/else. It builds two anonymous OnClickListener classes that are the same except for the literal 0 or 1 passed to onNearbuyNubChangeListener. And it toggles ll_0 and ll_1 with another seven-line if/else. None of this is wrong, but the duplication is what makes the method long. The meaning of 0 and 1 is written only in the class comment, not next to the calls.

The two click listeners are the clearest duplication. Each captures the final nearBuyItemBean and forwards it with a change type. I want one private helper that takes the button, the bean and the change type and attaches the listener. The anonymous class inside the helper still reads the onNearbuyNubChangeListener field when the click happens, not when the listener is attached. So the current contract holds exactly: the listener must be registered before a tap, and registering it after getView has run still works. I deliberately do not add a null check. That would change behaviour the class comments document, and it is not what this cleanup is about.

The 0 and 1 become two private constants, one for minus and one for plus. Their values stay 0 and 1, because the listener on the other side, probably the activity that registers itself through setOnNearbuyNubChangeListener, branches on those numbers. The constants are private, so nothing outside changes. They only give the call sites a readable name.

For visibility, every branch sets one view to VISIBLE and another to GONE, or two views to the same state. A small static helper that sets VISIBLE when a boolean is true and GONE otherwise replaces each pair of lines with one call. I considered a single helper that takes two views and flips them against each other. But the quantity block hides two views together while the stock block shows one and hides the other. A per-view helper fits both without special cases.

I keep the conditions exactly as they stand, so no boundary moves. For quantity I compute a local boolean from nearBuyItemBean.getQuantity() < 1, the same comparison as today. The minus image and the count are shown when that boolean is false. I do not rewrite it as >= 1: I have not checked the type getQuantity returns, and keeping the original comparison leaves no room for a difference. For stock I compute nearBuyItemBean.getStock() > 0 once. ll_0 is shown when it is true, and ll_1 when it is false. Exactly one of the two is still visible in every case, and the comment saying so stays accurate.

Two examples with concrete values. Take a bean with quantity 0 and stock 5. Today the first if/else hides lessImg and numText, and the stock branch shows ll_0 and hides ll_1. Under the new lines the quantity boolean is true, so both views get GONE, and the stock boolean is true, so ll_0 gets VISIBLE and ll_1 gets GONE. Now take quantity 3 and stock 0. Today lessImg and numText become VISIBLE, ll_0 becomes GONE and ll_1 becomes VISIBLE. The new lines produce the same four states. Tapping plus on that second row calls onNearbuyNubChangeListener(bean, 1) today. Afterwards it makes the same call, through the plus constant whose value is 1.

The image branch collapses to one local for the picture string and one setImageURI call with a conditional. That is either null or Uri.parse of the string. The conditional as a whole is typed as Uri, so the same Uri overload is called as today, including with a null Uri when the picture is empty. A recycled row is therefore still cleared rather than left showing another item's image. The comment explaining that reset stays, because it is still true.

Nothing else moves. The layout id, the view ids, the text set on each TextView and the order of operations within getView stay as they are. The setter keeps its name and signature, so the activity that creates NearBuyAdapter<NearBuyItemBean> and calls setOnNearbuyNubChangeListener(this) compiles and behaves as before. The class comments about 0 meaning minus and 1 meaning plus, and about the missing null check, remain correct.

A test should pin down what the cleanup must not change. A row with quantity 0 hides the minus button and the count. A row with quantity 1 shows both. Stock 1 shows ll_0 only and stock 0 shows ll_1 only. Clicking minus and plus delivers the bound bean with 0 and 1 respectively. Rebinding a recycled view to a different position must report the new bean on click.

In size this is a handful of focused places. There are the constants next to the listener field, the image selection, the quantity toggle, the listener binding together with the stock toggle a few lines below it, and the two helpers placed after the setter. The body of getView ends up reading as a short description of the row rather than a run of near-identical branches.

@@ -36,6 +36,10 @@
 	 * setOnNearbuyNubChangeListener.
 	 */
 	private OnNearbuyNubChangeListener onNearbuyNubChangeListener;
+	/** Change type passed to the listener when the minus button is tapped. */
+	private static final int NUB_CHANGE_LESS = 0;
+	/** Change type passed to the listener when the plus button is tapped. */
+	private static final int NUB_CHANGE_PLUS = 1;
 	
 	public NearBuyAdapter(Context context, List<T> listDatas) {
 		super(context, listDatas);
@@ -57,51 +61,28 @@
 		final NearBuyItemBean nearBuyItemBean = (NearBuyItemBean) mDatas.get(pos);
 		// The image is reset to a null URI when there is no picture, so a reused row view does not
 		// keep showing another item's image.
-		if(!StringUtils.isEmpty(nearBuyItemBean.getPic())) {
-			image.setImageURI(Uri.parse(nearBuyItemBean.getPic()));
-		} else {
-			image.setImageURI((Uri) null);
-		}
+		String pic = nearBuyItemBean.getPic();
+		image.setImageURI(StringUtils.isEmpty(pic) ? null : Uri.parse(pic));
 		titleText.setText(nearBuyItemBean.getName());
 		priceText.setText(mContext.getString(R.string.rmb)+nearBuyItemBean.getOrderPrice());
 		numText.setText(nearBuyItemBean.getQuantity()+"");
 		standardText.setText(nearBuyItemBean.getSpecification());
 		// With a quantity of 0 or less, the minus button and the count are hidden and only plus
 		// stays visible, so the user cannot go below zero from this row.
-		if(nearBuyItemBean.getQuantity() < 1) {
-			lessImg.setVisibility(View.GONE);
-			numText.setVisibility(View.GONE);
-		} else {
-			lessImg.setVisibility(View.VISIBLE);
-			numText.setVisibility(View.VISIBLE);
-		}
+		boolean noQuantity = nearBuyItemBean.getQuantity() < 1;
+		showIf(lessImg, !noQuantity);
+		showIf(numText, !noQuantity);
 		// A new listener is attached on every getView call, so a reused row always reports the
 		// bean it currently shows.
-		lessImg.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				onNearbuyNubChangeListener.onNearbuyNubChangeListener(nearBuyItemBean,0);
-			}
-		});
-		plusImg.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				onNearbuyNubChangeListener.onNearbuyNubChangeListener(nearBuyItemBean,1);
-			}
-		});
+		bindNubChange(lessImg, nearBuyItemBean, NUB_CHANGE_LESS);
+		bindNubChange(plusImg, nearBuyItemBean, NUB_CHANGE_PLUS);
 		LinearLayout ll_0=(LinearLayout) holder.getView(R.id.ll_0);
 		LinearLayout ll_1=(LinearLayout) holder.getView(R.id.ll_1);
 		// A positive stock shows ll_0 and hides ll_1, and zero or negative stock does the reverse;
 		// exactly one of the two is visible.
-		if(nearBuyItemBean.getStock()>0){
-			ll_0.setVisibility(View.VISIBLE);
-			ll_1.setVisibility(View.GONE);
-		}else{
-			ll_0.setVisibility(View.GONE);
-			ll_1.setVisibility(View.VISIBLE);
-		}
+		boolean inStock = nearBuyItemBean.getStock()>0;
+		showIf(ll_0, inStock);
+		showIf(ll_1, !inStock);
 		return holder.getConvertView();
 	}
 	
@@ -111,4 +92,25 @@
 	public void setOnNearbuyNubChangeListener(OnNearbuyNubChangeListener onNearbuyNubChangeListener){ 
 		this.onNearbuyNubChangeListener = onNearbuyNubChangeListener;
 	}
+	
+	/**
+	 * Makes a tap on the given row button report the bean and change type to the registered
+	 * listener. The listener field is read at click time, so it must be set before the tap.
+	 */
+	private void bindNubChange(View button, final NearBuyItemBean nearBuyItemBean, final int changeType) {
+		button.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				onNearbuyNubChangeListener.onNearbuyNubChangeListener(nearBuyItemBean, changeType);
+			}
+		});
+	}
+	
+	/**
+	 * Sets the view to VISIBLE when shown is true and to GONE otherwise.
+	 */
+	private static void showIf(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
 }
